On a short window, such as a phone held sideways, or with a large font size, the schedule type screen can run past the bottom edge. Its content cannot be scrolled, so the manual schedule option may be cut off or out of reach. Wide windows also waste space, because both options always stretch to full width, one under the other. Make everything on the screen reachable at any height, with a small gap below the last option, and show the two options next to each other when there is room. Ordinary portrait phones should keep today's arrangement.

The body of this screen is a plain Column whose only modifier is the Scaffold's inner padding. It holds a heading first and two ScheduleTypeButton calls last, assisted and then manual. Nothing in that modifier chain scrolls, so once the content is taller than the space under the app bar, the overflow simply has nowhere to go.

The order of the children decides who loses. The manual option is the final child, so it is the first thing to be squeezed or pushed off the bottom edge. On this screen that matters more than a clipped label would: the whole point is to choose between two schedules, and a user who cannot reach onManualClicked has lost half of the choice without any hint that it exists.

Two ordinary situations lead there. One is a phone in landscape, where the app bar takes a good part of a small height. The other is a large system font, which makes the heading and the assisted option's title and subtitle wrap and grow. I infer both from the layout rather than from any measurement, but the missing scroll is plain in the code.

The smallest cure is verticalScroll on the Column. Position in the chain matters: I put it after padding(it), so the scrolling viewport is the area inside the Scaffold's padding and the content is clipped below the app bar instead of sliding underneath it. After the scroll modifier I add a 16 dp bottom padding, which becomes part of the scrolled content. That way the last option does not sit flush against the edge when the user reaches the end, and when everything fits the gap is just empty background.

Scrolling alone makes the manual option reachable, but in landscape it would still often start below the fold, since each button takes a full-width row of its own. Width is exactly what such a window has to spare. Placing the options in one row uses it, and lets the user compare both choices at a glance, so I want both parts together.

For the decision I look at the width the options actually get, through BoxWithConstraints, and not at orientation or the screen configuration. In split screen a device can be in landscape while the app has a narrow strip, and a tablet in portrait can have plenty of width. The box sits inside the vertically scrolling Column, where the height is unbounded but the width is still bounded, so reading maxWidth is safe and maxHeight has no part in it.

The threshold is 560 dp of space left after the 16 dp margins on either side, which corresponds to 592 dp for the content area as a whole. Take a content width of 360 dp. Today each button gets 360 minus 32, so 328 dp, stacked with 16 dp above each. With the new lines maxWidth is 328 dp, below 560, so the stacked branch runs: a 16 dp margin on top, 16 dp between the two, and 328 dp for each button. The arrangement is the same as now.

Take 720 dp instead. Today both buttons are 688 dp wide and sit one under the other. With the new lines maxWidth is 688 dp, the row branch runs, and after the 16 dp gap each button gets 336 dp. That is slightly more than the 328 dp of the narrow case, so the texts should have about the room they are already used to. At exactly 560 dp the comparison is inclusive and each button gets 272 dp, which is the tightest it becomes.

The two arrangements should not each carry their own copy of the buttons, because titles, subtitles and icons would then drift apart. I therefore keep the buttons in the screen and pass them as two composable slots to a private ScheduleTypeOptions, which only decides arrangement and hands each slot the modifier it should use: weight(1f) in the row, fillMaxWidth() in the column. The outer margins move to the container, so the buttons no longer set their own padding. FlowRow would be an alternative, but it would break lines according to the buttons' own widths, and I would rather have one explicit rule.

One visual detail remains in the row. The assisted option has a subtitle and the manual one passes no description, so the two will probably differ in height and are aligned at the top. Forcing equal heights would need intrinsic measurement of ScheduleTypeButton, and whether that component stretches its contents sensibly still has to be checked, so I leave the heights natural.

The public surface is untouched. ScheduleTypeScreen keeps its parameters, the texts and icons are the same resources, and the same lambdas reach the same buttons, with assisted still first in both arrangements. Crossing the threshold on a resize swaps one branch for the other and recreates the buttons. The screen passes them no state of its own, so I expect nothing to be lost. The scroll position lives in rememberScrollState on the outer Column and does not depend on which branch is active.

The comments need to follow. The file header says what the screen does and speaks of a single preview, so it should mention scrolling, the side by side arrangement and several previews. The existing preview function gets two more Preview annotations: one at 720 by 360 dp for the row, and one with a font scale of 2 and a height of 480 dp, where the stacked content probably overflows. Both reuse the same State.Update, so only the window size and font scale differ.

A Compose UI test should pin the behaviour down by bounds. At 360 dp the manual option's top lies below the assisted option's bottom; at 720 dp both tops are equal and the manual option lies to the right. In a very short window performScrollTo on the manual title, followed by a click, must invoke onManualClicked once and leave onAssistedClicked alone. Content widths of 591 and 592 dp would fix the threshold from both sides.

@@ -2,14 +2,20 @@
  * Renders a stateless Compose screen where the user picks between an assisted and a manual
  * schedule. Which texts appear depends on two flags read from the passed State.Update, and every
  * click is handed to a caller-supplied lambda, so navigation and state changes happen outside this
- * file. The preview at the end calls the screen with only the limitation flag set.
+ * file. The content scrolls when it is taller than the window, and the two options sit side by side
+ * when there is enough width. The previews at the end call the screen with only the limitation flag
+ * set.
  */
 package com.pritevo.features.mower.ui.schedule.schedule_type
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +34,9 @@
 import com.pritevo.libraries.shared_ui.compose.screens.ScheduleTypeButton
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Width the options need, without the outer margins, before they are placed side by side.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * All parameters have defaults, so the screen can be built with no arguments, as the preview does.
  * The with(update) receiver lets the body read isCloudAssistedFlow and scheduleLimitation as bare
@@ -43,8 +52,8 @@
 ) = with(update) {
     TulipTheme {
         // The app bar title is the add-schedule string in the cloud-assisted flow and the
-        // create-schedule string otherwise. The Column applies the Scaffold's inner padding so its
-        // content is laid out below the top bar.
+        // create-schedule string otherwise. The Column applies the Scaffold's inner padding before
+        // it scrolls, so its content starts below the top bar and never slides underneath it.
         Scaffold(
             topBar = {
                 AppBar(
@@ -55,7 +64,10 @@
             },
             content = {
                 Column(
-                    modifier = Modifier.padding(it),
+                    modifier = Modifier
+                        .padding(it)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -77,30 +89,30 @@
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    // The assisted option comes first. Its subtitle switches to the new-assisted
-                    // text in the cloud-assisted flow.
-                    ScheduleTypeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
-                        title = stringResource(R.string.title_assisted_schedule),
-                        description = if (isCloudAssistedFlow) stringResource(R.string.subtitle_new_assisted_schedule) else stringResource(
-                            R.string.subtitle_assisted_schedule
-                        ),
-                        icon = painterResource(R.drawable.sg_wizard),
-                        onClick = onAssistedClicked
-                    )
-                    // The manual option passes no description, so it shows only its title and
-                    // icon.
-                    ScheduleTypeButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp)
-                            .padding(horizontal = 16.dp),
-                        title = stringResource(R.string.title_manual_schedule),
-                        icon = painterResource(R.drawable.sg_filter),
-                        onClick = onManualClicked
+                    ScheduleTypeOptions(
+                        // The assisted option comes first. Its subtitle switches to the
+                        // new-assisted text in the cloud-assisted flow.
+                        assisted = { modifier ->
+                            ScheduleTypeButton(
+                                modifier = modifier,
+                                title = stringResource(R.string.title_assisted_schedule),
+                                description = if (isCloudAssistedFlow) stringResource(R.string.subtitle_new_assisted_schedule) else stringResource(
+                                    R.string.subtitle_assisted_schedule
+                                ),
+                                icon = painterResource(R.drawable.sg_wizard),
+                                onClick = onAssistedClicked
+                            )
+                        },
+                        // The manual option passes no description, so it shows only its title and
+                        // icon.
+                        manual = { modifier ->
+                            ScheduleTypeButton(
+                                modifier = modifier,
+                                title = stringResource(R.string.title_manual_schedule),
+                                icon = painterResource(R.drawable.sg_filter),
+                                onClick = onManualClicked
+                            )
+                        }
                     )
                 }
             },
@@ -110,10 +122,40 @@
 }
 
 /**
- * The preview fixes scheduleLimitation to true. All other State.Update fields keep their defaults,
- * and every callback is a no-op.
+ * Arranges the two options: in one row of equal widths when at least SideBySideMinWidth is
+ * available, otherwise stacked at full width. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ScheduleTypeOptions(
+    assisted: @Composable (Modifier) -> Unit,
+    manual: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                assisted(Modifier.weight(1f))
+                manual(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                assisted(Modifier.fillMaxWidth())
+                manual(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The previews fix scheduleLimitation to true and differ only in window size and font scale. All
+ * other State.Update fields keep their defaults, and every callback is a no-op.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
 @Composable
 private fun ScheduleTypeScreenrPreview() {
     ScheduleTypeScreen(
